The settings screen hides its failures. When the server cannot answer whether the user may switch features, the error goes only to the log, without its code. The user sees neither a reason nor a way to ask again short of reopening the screen. When the app's version cannot be read, the version text is simply never filled in.

Tell the user that the permission query failed and why, and let them retry or dismiss it. A failure arriving after the screen has closed must stay silent. Log the error code too, and show 未知 for an unreadable version.

The permission query on this screen has an error callback that receives a code and a message and does one thing with them: `LogUtil.e(message)`. The code is dropped, and nothing reaches the person holding the phone. For them a failed request looks just like a refusal, because in both cases nothing is said. That is the main weakness, since a dropped connection is ordinary on a phone and the remedy is usually just to ask again.

The version lookup in `initData` has a milder form of the same fault. If `getPackageInfo` throws `NameNotFoundException`, the catch block prints the stack trace and `tv_version` is never set, so the row shows whatever the layout starts with. An app asking about its own package will hardly ever get this exception, so I keep the treatment small: the stack trace stays, and the field gets 未知. A reader then knows that the value is unavailable and does not take it for a drawing fault.

For the query I want the failure to be visible and recoverable. A toast would cover the first half only, because it vanishes and offers nothing to press. The class already uses `ConfirmDialog` with a title, a message and two labelled buttons, and that shape fits a retry question well. Reusing it brings in no new import and no new widget. The cost is that someone who opens settings offline has a dialog to dismiss, which I accept because one tap on 取消 clears it and the alternative is a silent gap.

The retry can either repeat only the network call or run `queryUserCheckPermisson` again. I choose the second. The method takes no arguments, and its opening comment says that it decides whether the server is asked and where the user name comes from. Running it whole means that a retry judges the state as it is at that moment and needs no copied user name. It also leaves the request where it stands, so the callback only has to hand its code and message on. The method deserves a short comment saying that it can run more than once.

The text needs some care, because the callback gives no promise that the message is filled in. I prefer the message when there is one, fall back to the code when there is not, and use 未知错误 when both are empty. `TextUtils.isEmpty` covers null and the empty string alike, so the dialog never ends up showing the word null.

Take a failure with code 500 and message timeout. Under the present lines the log receives timeout and the screen does nothing. Under the new lines the log receives "queryCheckPermission failed, code: 500, message: timeout", and the dialog reads 功能切换权限查询失败：timeout, followed on the next line by 是否重试?. If the same code comes with a null message, the present lines pass null straight to the logger, while the new ones log the code beside it and the dialog gives 错误码 500 as the reason.

Timing is the edge case that could turn this improvement into a crash. The request is asynchronous, so its error can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The new method therefore returns first if `isFinishing()` or `isDestroyed()` is true. The log line comes before that check, in the callback itself, so a late failure is still recorded even though nobody is interrupted. I assume callbacks arrive on the main thread, which is probably so for a library used this way from an activity, but it is worth checking.

Repeated failure needs no special handling. 重试 dismisses the current dialog before it starts the query, so a second failure opens a fresh dialog and does not stack on the old one. There is no automatic retry and so no loop: each further attempt takes a tap. 取消 only dismisses. Neither the error callback nor the dialog touches `btn_switch`, so a failure never grants or withdraws the switch; it only explains why no answer came.

Two comments have to follow the behaviour. The one in `initData` says that the version text is left unset when the lookup throws, which stops being true. The class description at the top mentions asking the server and should also say that a failure leads to an offer to retry. Nothing public changes: the new method is private, and `TAJobsTest`, which opens this activity by its class, still compiles as it is.

A test should drive the error callback with a code and a message and check that the dialog carries the message, then do the same with an empty message and with both values empty. Pressing 重试 should lead to exactly one further query, and pressing 取消 to none. The case most worth pinning is an error delivered after `finish()`: no dialog and no exception. For the version row, a package manager that throws should leave 未知 in `tv_version`.

@@ -2,7 +2,8 @@
  * Settings screen. It shows the app's version name and whether the stored isLocation flag selects
  * the local or online address, and it links to the About screen and to the login or logout flow. A
  * switch button is shown or hidden depending on the city config and the user type, sometimes after
- * asking the server. initData reads package info and preferences, may run the permission query,
+ * asking the server; if that request fails, the user is told why and offered a retry. initData
+ * reads package info and preferences, may run the permission query,
  * and ends by wiring the click handlers through initListener. Both the logout button's label and
  * its click action depend only on whether the police_token preference is empty.
  */
@@ -95,11 +96,12 @@
     public void initData() {
         try {
             // Flag 0 asks for no extra package details, since only versionName is read. If the
-            // lookup throws, the error is only printed and the version text is left unset.
+            // lookup throws, the error is printed and the row says that the version is unknown.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             tv_version.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            tv_version.setText("未知");
         }
 
 
@@ -119,6 +121,10 @@
 
     }
 
+    /**
+     * Decides whether btn_switch is shown. It can run more than once: after a failed request the
+     * user may ask for it again.
+     */
     private void queryUserCheckPermisson() {
 
         // The server is asked only when checking is on and getLikeFoshan is 1. The user name comes
@@ -150,7 +156,8 @@
 
                     @Override
                     public void error(String code, String message) {
-                        LogUtil.e(message);
+                        LogUtil.e("queryCheckPermission failed, code: " + code + ", message: " + message);
+                        showPermissionQueryError(code, message);
                     }
                 });
             } else {
@@ -170,6 +177,40 @@
         }
     }
 
+
+    /**
+     * Tells the user that the permission query failed and offers to run it again. Cancelling
+     * leaves btn_switch as it is.
+     */
+    private void showPermissionQueryError(String code, String message) {
+        // The error can arrive after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The message explains most; without one, the code is still a clue.
+        String reason;
+        if (!TextUtils.isEmpty(message)) {
+            reason = message;
+        } else if (!TextUtils.isEmpty(code)) {
+            reason = "错误码 " + code;
+        } else {
+            reason = "未知错误";
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("友情提示");
+        dialog.setMessage("功能切换权限查询失败：" + reason + "\n是否重试?");
+        dialog.setOnYesClickListener("重试", () -> {
+            dialog.dismiss();
+            queryUserCheckPermisson();
+        });
+        dialog.setOnNoClickListener("取消", () -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 
     /**
      * Reads the bound view fields, so it must run after the views are bound.
